The update dialog can lose the user's "show again" choice. If the user presses update, comes back without updating, changes showAgain and then continues, the choice never reaches forceUpdate, although showUpdateAgain does take it, so the two preferences can disagree. Also, when continue does store the choice, it does so only after the navigator has been told, so whatever runs in onContinue can still read the old flag. A choice made after pressing update should count on continue, and forceUpdate should be up to date before onContinue runs. Pressing update and continuing without touching showAgain should still leave forceUpdate alone.

The dialog writes to two preferences. Changing showAgain writes showUpdateAgain at once in the setter, while forceUpdate is written only in continueClick, and only when isPressUpdate is false. updateClick sets isPressUpdate to true, and its comment says that it is never reset. One press on update therefore switches off the forceUpdate write for the rest of this view model's life, whatever the user does next.

That is too broad. The guard makes sense for a user who presses update and then continues without touching anything, since nothing new has been decided. It makes no sense for a user who opens the update, returns, and then changes showAgain. The dialog gets its view model at fragment scope, so the same instance, with the same flag, is probably still there when the user returns from the update screen.

Take forceUpdate stored as false and showAgain as false. The user presses update, returns, ticks showAgain and continues. At present the setter stores showUpdateAgain as true, but continueClick finds isPressUpdate true and skips its write, so forceUpdate stays false. With the fix, ticking the box clears the guard, and continueClick stores forceUpdate as true. If the user ticks first, then presses update and continues, the guard is still set at the end and forceUpdate stays false, exactly as it does today.

The second fault is the order inside continueClick. It calls navigator?.onContinue() first and writes forceUpdate afterwards. With forceUpdate stored as false, a user who ticks showAgain and continues without pressing update does end up with true, but any code that runs synchronously in onContinue still reads false. An exception thrown from onContinue would also skip the write altogether. I don't know that the navigator reads the flag there, and that still has to be checked, but storing the choice before handing over is correct either way and costs nothing.

I considered dropping the guard and always writing showAgain on continue. That would change the case the guard exists for: with forceUpdate stored as true and showAgain still at its initial false, pressing update and then continue would overwrite true with false. Clearing the guard when showAgain changes is narrower. The setter is the right place for it, because it already ignores a value equal to the current one, so a write-back from data binding does not count as a new choice.

It is tempting to clear the guard at the end of continueClick as well, but that would be wrong. If the user presses update and then taps continue twice quickly, the first tap would leave forceUpdate alone and the second would write it. So the guard has to survive a continue, and only a real change to showAgain may clear it. Ticking and then unticking after the update also clears it, and continue then stores false. I accept that, because the user has made a choice since the press, and the same two taps without an update press store false as well.

Once the guard can go back to false after a press, the name isPressUpdate no longer says what it holds. I rename it to updatePressedLast, which is safe because the property is private. updateClick and continueClick keep their names and signatures, so the layout binding that calls them needs no change. The comments that describe the guard as permanent, and the navigator call as coming before the write, have to be corrected too.

Tests should use a fake navigator that records the value of forceUpdate when onContinue is called. They should pin down four cases: a tick without update stores true before the callback; update followed by a tick stores true; a tick followed by update leaves the stored flag alone; and update followed by two continues also leaves it alone, starting from a stored true so that a wrong write of false would show. One more case should assign showAgain its current value after an update press and check that the next continue still does not write.

@@ -2,7 +2,8 @@
  * Holds the update dialog's state: a force-update flag read from preferences and a bindable "show
  * again" choice. Observable is implemented by hand over a PropertyChangeRegistry, so data binding
  * sees changes to showAgain. Clicks go to the navigator. On continue, showAgain is stored as the
- * force flag unless update was pressed first.
+ * force flag, unless update was pressed after the last change to showAgain. The flag is stored
+ * before the navigator is told to continue.
  */
 package com.ralmero.supercab.ui.dialog.version
 
@@ -25,10 +26,11 @@
     : BaseViewModel<VersionNav>(schedulerProvider,connectionManager), Observable{
 
     /**
-     * Set by updateClick and never reset, so it stops continueClick from overwriting the force
-     * flag.
+     * True from updateClick until showAgain next changes. While it is true, continueClick leaves
+     * the force flag alone, because the user has made no new choice since opening the update.
+     * Changing showAgain clears it, so a choice made after coming back from the update is stored.
      */
-    private var isPressUpdate = false
+    private var updatePressedLast = false
 
     private val callbacks: PropertyChangeRegistry by lazy { PropertyChangeRegistry() }
 
@@ -48,6 +50,9 @@
             // binding writes back the value it already holds.
             if(field != value) {
                 field = value
+                // A new choice counts even if update was pressed before it. Thanks to the guard
+                // above, a value written back by binding does not pass for a new choice.
+                updatePressedLast = false
                 appDataManager.appPreferenceHelper.showUpdateAgain = value
                 notifyPropertyChanged(BR.showAgain)
             }
@@ -70,17 +75,29 @@
     }
 
 
+    /**
+     * Opens the app update. From here on continueClick leaves the force flag as it is, until
+     * showAgain changes.
+     */
     fun updateClick() {
-        isPressUpdate = true
+        updatePressedLast = true
         navigator?.openAppUpdate()
     }
+
+    /**
+     * Stores showAgain as the force flag, unless update was pressed after the last change to
+     * showAgain, and then tells the navigator to continue.
+     */
     fun continueClick() {
-        navigator?.onContinue()
-        // For example, if the user ticks showAgain and continues without pressing update,
-        // forceUpdate becomes true. The navigator is called before this write.
-        if(!isPressUpdate) {
+        // For example, if the user presses update, comes back, ticks showAgain and continues,
+        // forceUpdate becomes true. The write comes before the navigator call, so onContinue
+        // already finds the new flag.
+        if(!updatePressedLast) {
             appDataManager.appPreferenceHelper.forceUpdate = showAgain
         }
+        // updatePressedLast is not reset here, or a double tap on continue would store the flag
+        // on the second tap.
+        navigator?.onContinue()
     }
 
 }
